The clock checks on this screen only compare readings taken one after another, so a clock set back while the screen is torn down and waiting to be restored goes unnoticed. When the screen is restored and the clock is behind where it was when its state was saved, print the time travelling message to standard output.

The class comment says the clock checks compare successive millisecond readings, so each verdict covers only the instant between reads. The longer gap, between the system saving this activity's state and rebuilding it, is where a user or a time sync is more likely to move the clock back. Nothing covers it: `onCreate` passes `savedInstanceState` to the superclass, sets the layout and does nothing more with the bundle.

I want to put the wall clock time into the state bundle in `onSaveInstanceState` and compare it in `onCreate`. The bundle suits this better than an instance field, because a field is lost with the old activity object, while the bundle is handed to the new one. It has to be `currentTimeMillis` and not a monotonic clock, since a monotonic clock would never show that the wall clock was set back. I print only in the backwards case, so an ordinary restore, such as after a rotation, stays quiet.

Suppose the state is saved at 5000 and the activity is recreated when the clock reads 2000. Today `onCreate` shows the layout and prints nothing; with the comparison, 2000 is less than 5000 and the message appears. If the clock reads 5000 or 9000 at restore, nothing is printed. A first launch has a null bundle and skips the comparison. A bundle without the stored value makes `getLong` return 0, which no normal clock reading is below, so that is quiet too.

One limit remains: a clock set back by less than the time spent away still reads later than the saved value and is not caught. The class comment calls `onCreate` the only lifecycle work, which stops being true, so it has to be reworded. A test should recreate the activity with a saved time ahead of the clock and expect one message, then with an earlier saved time and with a null bundle and expect none.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is in onCreate, which hands the saved
- * state to the superclass and then sets one layout resource as the screen. The other methods read
+ * Defines an Android activity whose lifecycle work is in onCreate and onSaveInstanceState. The
+ * first sets one layout resource as the screen and prints a message if the clock is behind the
+ * time that the second stored in the saved state. The other methods read
  * no fields and call no other method of this class. Static helpers print a greeting. Clock checks
  * compare successive millisecond readings and print a verdict. Date getters return a new Date,
  * failure methods always throw an unchecked exception, and loop methods spin ten times without
@@ -323,6 +324,20 @@
 		// Inflates the layout resource into the window; views in it can be looked up only after
 		// this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_tlpydgb32);
+		// A bundle without the key yields 0, which the clock is never behind in practice.
+		if (savedInstanceState != null
+				&& System.currentTimeMillis() < savedInstanceState.getLong(STATE_SAVED_AT)) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+	}
+
+	/** Bundle key for the wall clock time, in milliseconds, at which the state was saved. */
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 	/**
 	 * Prints exactly one of the three messages per call. When all reads fall in the same
